Several lookup helpers in the test base can go wrong without saying so. `showPage` and `openAuthTab` quietly do nothing when no page or tab has the given title, so the test carries on from the wrong screen. `row` crashes with a cast error when the first matching text is not inside a list, such as a title that repeats a row's text. `pickMenuItem` passes a missing item straight into the app's listener. The "shown:" part of timeout messages lists what was on screen when the wait started, not when it gave up.

Each of these helpers should act on exactly what it names or fail with a message that says what was actually there.

This base class gives every app test its way of reaching things on screen by what a user sees: a pager page by title, an auth tab by title, a list row by its text, a menu item, a bottom-sheet entry by name. A test written against these helpers trusts that the named thing is what it acts on. Several of them break that trust in different ways, and that is the one thing I want to fix.

`showPage` loops over the adapter's pages and calls `setCurrentItem` for each page whose title matches. If none matches, it idles the looper and returns. The caller then types, clicks or asserts on whatever page happened to be current. A typo or a renamed page title therefore does not fail at the lookup. It fails later, somewhere unrelated, or the test may pass against the wrong page. `openAuthTab` has the same shape over the `TabLayout`. `title.contentEquals(...)` also throws a `NullPointerException` when a page or tab has no title, which is an unhelpful failure for a lookup.

For both, I remember the index of the matching entry and collect the titles I looked at. If nothing matched, I fail with the wanted title and the list of titles present. Otherwise I select the match. With duplicate titles the old loop selected each one in turn and ended on the last. Keeping the last match preserves that end state exactly. A null title now simply does not match.

Because `signIn` picks the Sign In tab by the fixed position `getTabAt(1)`, I move the tab selection into one private static helper used by both `openAuthTab` and `signIn`. `signIn` then selects "Sign In" by title, the same way `openAuthTab("Sign In")` already does in the sign-up tests. The comment in `signUpAndSignIn` says a successful sign-up moves the pager to Sign In, and the wait under it checks for item 1, so position 1 is that tab today and the selection does not change. What changes is that a reordering fails at the lookup with the tab titles listed. The helper does not idle the looper itself. `openAuthTab` keeps its own idle afterwards and `signIn` keeps running straight on into typing, as it does now.

`row` is the most concrete defect. It visits the screen in layout order, takes the first `TextView` whose text equals the wanted one, and then walks up with `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();`. If that first match is outside a list, for example a toolbar or header that shows a book name also shown in the list, the walk reaches the decor view. Its parent is then probably `ViewRootImpl`, which is not a `View`, so the cast throws a `ClassCastException` instead of returning the row. A screen that shows "Angkatan 2010" both as a heading and as a list entry crashes today. After the fix it returns the list entry's item view.

I considered falling back to the other matches only after the walk fails. The cleaner approach is to count a match only when it lies inside a `RecyclerView` in the first place. A small `rowOf(View)` helper walks up while the parent is a `View`. It returns the ancestor whose parent is a `RecyclerView`, or null when there is none. In the visitor, `found[0] = rowOf(view)` stays null for a match outside a list, so the visit goes on to later matches. The wait keeps polling until a real row turns up or the time runs out. The returned view is exactly what the old loop returned whenever the old loop worked: the direct child of the `RecyclerView`.

The timeout messages have a quieter bug. `waitForText` and `row` pass `"...; shown: " + texts(activity)` as the `what` string, and Java evaluates it once, when `waitFor` is called. The text list in a failure message is therefore the screen before any reply from the stand-in server arrived, not the screen at the moment the ten seconds ran out. The message suggests the screen never changed, even when it changed to something unexpected. Since the point of the "shown:" part is to say what was there instead, it has to be worked out at the end.

I keep `waitFor(String, BooleanSupplier)` as it is, because tests call it directly with a plain description. Its loop moves into a private overload taking a `Supplier<String>`, which is read only in the final `fail`. The public one delegates with `() -> what`. `waitForText` and `row` pass lambdas, so `texts(activity)` runs when the wait gives up. There is no overload ambiguity: a lambda is never applicable to the `String` parameter and a string literal never to the `Supplier` one. `java.util.function.Supplier` becomes a new import. The looping itself stays the same: the same ten-second end, the same idle and sleep.

`pickMenuItem` takes `ShadowPopupMenu.getLatestPopupMenu()` and hands `menu.getMenu().findItem(itemId)` to the app's click listener. When no popup was shown, the next line dies on `shadowOf(null)`. When the id is not in that menu, the app's listener receives null and probably throws from inside app code, which looks like an app bug. I fail first with the resource entry name of the item. I get the name from `RuntimeEnvironment.getApplication().getResources()`, because the method is static and has no activity. The `MenuItem` import is added for the local variable. The click itself and the idle after it stay as they are.

`pick` already throws when the name is not in the bottom sheet's list. Like the others, though, it says nothing about what the list held. I collect each row's text as I go and add it to the message. Finding the row and clicking it with `performItemClick(row, i, i)` stays the same, and it still returns on the first match.

Two examples. `showPage(activity, pager, "Anggota")` on a pager titled "Info" and "Member" currently leaves the pager on whatever page it was on and returns normally. Afterwards it fails with: no page titled "Anggota"; pages: [Info, Member]. `row(activity, "Angkatan 2010")` on a screen whose header and list both show that text currently throws a cast error from the parent walk. Afterwards it skips the header and returns the list item.

Callers see no difference when things are found. The only visible changes are failures that name the problem in place of silent no-ops, NPEs or cast errors, the corrected "shown:" lists, and `pick`'s longer message. Nothing any existing test relies on for success changes.

A test of these helpers should pin down three things: `showPage` with an unknown title fails and lists the titles, `row` returns the list item when a heading repeats its text, and a `waitForText` timeout lists the texts present at the end rather than at the start.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import alumni.standin.StandInServer;
 import alumni.standin.Store;
@@ -129,12 +131,17 @@
 
     /** Runs the main looper until done holds (replies arrive on it), for at most 10 s. */
     protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(() -> what, done);
+    }
+
+    /** As waitFor, with what worked out only on timeout, so that it tells what was there by then. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!done.getAsBoolean()) sleep(10);
         }
-        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what.get());
     }
 
     private static void sleep(long millis) {
@@ -218,13 +225,19 @@
         shadowOf(caller).receiveResult(screen.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
-    /** Shows the pager's page with the given title (as a swipe would, without the animation). */
+    /** Shows the pager's page with the given title (as a swipe would, without the animation); fails if there is none. */
     protected static void showPage(Activity activity, int pagerId, String title) {
         waitFor("the pager", () -> activity.findViewById(pagerId) != null);
         ViewPager pager = activity.findViewById(pagerId);
+        int page = -1;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
-        }
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && title.contentEquals(pageTitle)) page = i;
+            titles.add(String.valueOf(pageTitle));
+        }
+        if (page < 0) fail("no page titled \"" + title + "\"; pages: " + titles);
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,23 +286,34 @@
 
     /** Waits until the screen shows text. */
     protected static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen; shown: " + texts(activity), () -> texts(activity).contains(text));
-    }
-
-    /** Waits for the list row on screen that shows text, and returns it. */
+        waitFor(() -> "\"" + text + "\" on screen; shown: " + texts(activity), () -> texts(activity).contains(text));
+    }
+
+    /**
+     * Waits for the list row on screen that shows text, and returns it: the item of the RecyclerView
+     * it is in. The same text outside a list (a title, a header) does not count.
+     */
     protected static View row(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor("a row showing \"" + text + "\"; shown: " + texts(activity), () -> {
+        waitFor(() -> "a row showing \"" + text + "\"; shown: " + texts(activity), () -> {
             visit(activity.getWindow().getDecorView(), view -> {
                 if (found[0] == null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                    found[0] = view;
+                    found[0] = rowOf(view);
                 }
             });
             return found[0] != null;
         });
-        View row = found[0];
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        return found[0];
+    }
+
+    /** The list row view is in: it or its ancestor whose parent is a RecyclerView; null outside lists. */
+    private static View rowOf(View view) {
+        View at = view;
+        while (at.getParent() instanceof View) {
+            if (at.getParent() instanceof RecyclerView) return at;
+            at = (View) at.getParent();
+        }
+        return null;
     }
 
     /** Types text into the search field with the given id and presses the keyboard's search key. */
@@ -299,10 +323,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Picks the item of the popup menu on screen. */
+    /** Picks the item of the popup menu on screen; fails if no menu was shown or it has no such item. */
     protected static void pickMenuItem(int itemId) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(itemId);
+        if (menu == null) fail("no popup menu on screen to pick " + name + " from");
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) fail("the popup menu has no item " + name);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -315,14 +343,16 @@
     protected static void pick(int listId, int textId, String name) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(listId);
         ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(textId);
             if (name.contentEquals(row.getText())) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not in the list");
+            names.add(row.getText().toString());
+        }
+        throw new AssertionError(name + " not in the list; listed: " + names);
     }
 
     // Files
@@ -372,15 +402,26 @@
         return SharedPrefManagerHelper.getInstance(app).getObject("signInEmail", null, LoginResponse.class);
     }
 
-    /** Opens the auth screen on the tab with the given title. */
+    /** Opens the auth screen on the tab with the given title; fails if there is none. */
     protected AuthActivity openAuthTab(String title) {
         AuthActivity auth = launch(AuthActivity.class);
-        TabLayout tabs = auth.findViewById(R.id.tabAuth);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        selectTab(auth, R.id.tabAuth, title);
         shadowOf(Looper.getMainLooper()).idle();
         return auth;
+    }
+
+    /** Selects the tab with the given title in the tabs with the given id; fails if there is none. */
+    private static void selectTab(Activity activity, int tabsId, String title) {
+        TabLayout tabs = activity.findViewById(tabsId);
+        int tab = -1;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence tabTitle = tabs.getTabAt(i).getText();
+            if (tabTitle != null && title.contentEquals(tabTitle)) tab = i;
+            titles.add(String.valueOf(tabTitle));
+        }
+        if (tab < 0) fail("no tab titled \"" + title + "\"; tabs: " + titles);
+        tabs.getTabAt(tab).select();
     }
 
     /** Fills in and sends the Sign Up form; the auth screen stays open. */
@@ -397,7 +438,7 @@
 
     /** Fills in and sends the Sign In form. */
     protected static void signIn(AuthActivity auth, String email, String password) {
-        ((TabLayout) auth.findViewById(R.id.tabAuth)).getTabAt(1).select();
+        selectTab(auth, R.id.tabAuth, "Sign In");
         type(auth, R.id.etEmailLogin, email);
         type(auth, R.id.etPasswordLogin, password);
         click(auth, R.id.login_button);
